Each time the device list redraws a recycled row, it looks the row's views up again and builds two new click listeners for it. During a scan the list is redrawn once per found device, so this repeats constantly. Rows should find their views and get their listeners once, when first created. Taps must still report the device the row currently shows, and the visible behaviour must not change.

Today `getView` handles a recycled row by calling `AdapterDeviceBinding.bind(convertView)`. That call builds a fresh binding object and looks up every child view in the row again. Only then does it fill the name, MAC and signal text. It also creates two new lambdas and sets them on `rlDetail` and `imEditName`. The comment explains why: a recycled row still carries the listeners of the device it showed before, and each lambda captures the device for this position. The code is correct, but it is the awkward form of list recycling. `addDevice` calls `notifyDataSetChanged` for every scan result, so the list keeps redrawing and repeats all of this work each time.

The usual idiom for `BaseAdapter` is a holder kept in the row's tag. I plan a small inner holder that keeps the binding and the device the row currently shows. It sets both click listeners once, in its constructor. The listeners read the holder's current device when the tap happens, not a value captured at bind time. `getView` then inflates and tags a new row when `convertView` is null, and otherwise takes the holder from the tag. After that it only assigns the device and sets the three texts. I keep the holder non-static so its listeners read `mListener` at tap time. The listener can therefore still be set, replaced or left null at any moment, and a null listener still means taps are ignored. I prefer this to reading the position from the clicked view and calling `getItem`, because a position can go stale between a redraw and a tap. The device stored at bind time is exactly what the row shows.

Example: a row first inflated for device A at position 0 is recycled for device F at position 5. Under the present lines, `bind` searches the row's views again and F is captured by two new lambdas, so tapping the row calls `onConnect(F)`. Under the new lines, the holder comes from the tag and its device field is set to F. The same listeners created for A now call `onConnect(F)`, and the edit icon calls `onEditName(F)`. If the list is cleared and refilled, a new row shows the new device as soon as it is bound. For RSSI -40 the signal text is "-40dBm" in both versions.

There are a few edge cases. All rows come from this adapter with a single view type, so every `convertView` carries a holder in its tag. Nothing else in the adapter uses the root view's tag. `onDisConnect` and `onDetail` are never called from rows today, and they stay that way. The public API and the `OnDeviceClickListener` interface are unchanged, so the search screen and the voltage fragment keep working as they are. The old comment about recycled rows being rebound becomes false, so I replace it with one that describes the holder.

A test should bind one row to a device and then bind it again at another position with a different device. It should check that a tap on the row and a tap on the edit icon report the second device. It should also check that the row's listener objects are the same before and after rebinding, and that taps with no listener set do nothing.

@@ -79,28 +79,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is rebound rather than inflated again.
-        AdapterDeviceBinding binding = convertView == null
-                ? AdapterDeviceBinding.inflate(LayoutInflater.from(context), parent, false)
-                : AdapterDeviceBinding.bind(convertView);
+        // A recycled row keeps its holder in the tag, so its views are looked up and its
+        // listeners set only once, when the row is inflated.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder(
+                    AdapterDeviceBinding.inflate(LayoutInflater.from(context), parent, false));
+            holder.binding.getRoot().setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         BleDevice bleDevice = getItem(position);
-        binding.txtName.setText(bleDevice.getName());
-        binding.txtMac.setText(bleDevice.getMac());
+        holder.bleDevice = bleDevice;
+        holder.binding.txtName.setText(bleDevice.getName());
+        holder.binding.txtMac.setText(bleDevice.getMac());
         // An RSSI of -40 shows as "-40dBm".
-        binding.textDB.setText(bleDevice.getRssi() + "dBm");
-        // Listeners are set on every bind because a recycled row still carries those of the device
-        // it showed before. Each lambda captures the device at this position.
-        binding.rlDetail.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onConnect(bleDevice);
-            }
-        });
-        binding.imEditName.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onEditName(bleDevice);
-            }
-        });
-        return binding.getRoot();
+        holder.binding.textDB.setText(bleDevice.getRssi() + "dBm");
+        return holder.binding.getRoot();
     }
 
     public interface OnDeviceClickListener {
@@ -116,4 +111,27 @@
         default void onEditName(BleDevice bleDevice) {
         }
     }
+
+    /**
+     * Holds one row's views and the device it shows now. The listeners read that device at tap
+     * time, so a recycled row reports the device it was last bound to.
+     */
+    private final class ViewHolder {
+        final AdapterDeviceBinding binding;
+        BleDevice bleDevice;
+
+        ViewHolder(AdapterDeviceBinding binding) {
+            this.binding = binding;
+            binding.rlDetail.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onConnect(bleDevice);
+                }
+            });
+            binding.imEditName.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onEditName(bleDevice);
+                }
+            });
+        }
+    }
 }
